Most of the looping helpers in MathUtils exist as several full copies under different names: greatest common divisor, Newton square root, mean, character shuffle, int array reversal, the case-sensitive palindrome test and the prime test. Correcting or tuning one copy leaves the others behind, and a reader must compare bodies to learn whether two names really agree. Each of these looping algorithms should be written only once, with every existing name still available and giving the same results as today. The short helpers without a loop can stay as they are. Comments should match the outcome.

The class comment already admits the problem: many behaviours appear several times with identical bodies, so a change to one copy does not reach the others. That is a poor property for numeric code, where a stopping test or a sign rule is exactly the sort of thing somebody revisits later. I want that sentence to stop being true for every algorithm that has a loop in it.

The repetition is considerable. Besides gcd there are greatestCommonDivisor, gcdEuclid, gcdWhile, gcdModulo, gcdLoop and gcdIterative, each running the same remainder loop with differently named locals. The square root has six further names, the int array reversal and the shuffle five each, the mean four, the two-pointer palindrome test four, and the prime test one.

The copies differ only in spelling. gcdWhile uses m, n and temp where gcdEuclid uses x, y and t. isPalindromeLoop and isPalindromeSimple advance their indices inside the comparison, while isPalindromeIndex and isPalindromeMirror do it on a separate line. On a mismatch all four return false at once, and otherwise both indices move one step inward, so the placement of the increment cannot affect the answer. A reader has to work that out each time, which is a cost with no benefit.

The simplest cure is to keep one full body per algorithm and let the other names call it. The existing comments already point at the natural homes: they say "Same Euclid loop as gcd", "Same Newton iteration as sqrtNewton", "Same as average", and refer to isPalindromeChars and shuffleLetters. I follow those pointers and add reverseInts for the reversals and isPrime for isPrimeAlt, where no comment names a reference. Before redirecting those two groups I still have to compare the bodies line by line, because there is no comment to lean on.

I consider private helper methods that all the names would call, including the reference ones. That gives a tidy symmetry but adds a layer with yet another set of names, when the trouble here is too many names for one thing. Calling the documented reference directly is shorter and turns the existing comments into literal descriptions of the code.

Dropping the extra names is the other obvious route, and I reject it. They are package-visible methods, and other classes in the package probably use some of them. Every signature therefore stays, with its parameter names and return type, and only the body shrinks to a call. The reversal methods return nothing, so their bodies become a plain reverseInts(arr) statement.

A concrete case for the divisor is greatestCommonDivisor(48, 18). Today a and b go from (48, 18) to (18, 12), (12, 6) and (6, 0), and the method returns 6. Afterwards it returns gcd(48, 18), which by the comment above the method is the same loop and so gives 6 again. The sign behaviour matters more: for (4, -6) the pairs are (-6, 4), (4, -2) and (-2, 0), so the present result is -2. I keep that result and do not normalise it to a positive value, since that would be a behavioural change nobody is asking for here.

For the mean, meanValue on {1, 2, 6} accumulates 9.0 and divides by 3 to give 3.0, and the call to average gives the same. On an empty array the present body divides 0.0 by 0 and yields NaN, not an exception. The comment on calculateAverage states that NaN result explicitly, so it is part of what callers may expect and must survive. Summation order is also worth preserving, because floating-point addition is sensitive to it; all these copies walk the array from index 0 upwards, and the comment on arithmeticMean says average sums the same way.

The square root copies share a guard that returns NaN for a negative argument and a relative tolerance of 1e-15 times the guess. Tolerances like this drift apart easily when they are pasted. With v of 9, the guess in sqrtHeron moves from 9 to 5 to 3.4 and then closes in on 3, and sqrtBabylonian does the same under other names. Once both call sqrtNewton there is a single tolerance to reason about, and two names cannot disagree in the last digit.

The array reversals need care because they work in place. Each builds a scratch array from the far end and copies it back into arr, so {1, 2, 3} becomes {3, 2, 1} in the caller's own array. The name reverseCopy might suggest that a new array comes back, but it returns void and overwrites its argument like the rest. I leave that alone: the call passes the same reference on, so the caller's array is still the one that changes.

The shuffles have no fixed output to compare. They put the chars in a list, hand it to Collections.shuffle with the default random source and rebuild a string. Going through shuffleLetters should leave the distribution as it is, since its comment describes exactly that procedure. A null argument fails today at toCharArray with a NullPointerException and should do the same one call deeper; only the stack trace gains a frame. Null arrays passed to the means and reversals likewise fail when their length is read.

I stop at the algorithms with loops. Sorting helpers such as sortArray and sortItems are a single call to java.util.Arrays.sort, so routing them through one another would only swap one call for another. The lowercased palindrome tests and the colour strings are short and loop-free as well, and they can stay repeated. The class comment has to say so plainly; otherwise its new claim would be broader than the truth.

Some comments need mending along with the bodies. The class comment states that no method calls another, which becomes false, so it should instead name the method that holds each loop. The comment on isPalindromeLoop explains post-increments that its body will no longer have, and isPalindromeSimple refers to that form; both can simply point to isPalindromeChars. The remaining "Same ... as" comments still hold as written. One subtle consequence is that these are instance methods, so a subclass overriding gcd would now influence the other divisor names too. I expect there is no such subclass, but a search of the package should confirm it.

A test should pin agreement between names, not just isolated values. For each group I would run every name over the same inputs: (48, 18), (4, -6), (5, 0) and (0, 0) for the divisor; 0, 9, 2 and -1 for the root; {1, 2, 6} and an empty array for the mean; null, "", "abba" and "Level" for the palindrome test, where only "abba" is true. Reversals need odd, even and empty arrays checked in place, the prime names need agreement for 1, 2, 9 and 13, and a shuffle is checked by sorting its output and comparing that with the sorted input.

@@ -2,9 +2,11 @@
  * Offers standalone helpers: random "#RRGGBB" colour strings, character shuffles, Euclid's
  * greatest common divisor, Newton-iteration square roots, arithmetic means, in-place sorting of
  * string arrays, palindrome tests, string reversal and methods returning fixed integers. The class
- * has no fields, so calls share no state and can come in any order, and no method calls another.
- * Many behaviours appear several times under different names with identical bodies, so a change to
- * one copy does not reach the others.
+ * has no fields, so calls share no state and can come in any order. Many behaviours are offered
+ * under several names. Each algorithm with a loop is written once, in shuffleLetters, gcd,
+ * sqrtNewton, average, isPrime, isPalindromeChars or reverseInts, and its other names call that
+ * method, so a change there reaches all of them. The short helpers without a loop still repeat
+ * their bodies, and a change to one of those copies does not reach the others.
  */
 package com.velvoto.caxfsh.mathutil52;
 
@@ -100,12 +102,7 @@
      * Same Euclid loop as gcd, with the same zero and sign behaviour.
      */
     int greatestCommonDivisor(int a, int b) {
-        while (b != 0) {
-            int tmp = a % b;
-            a = b;
-            b = tmp;
-        }
-        return a;
+        return gcd(a, b);
     }
 
     /**
@@ -156,13 +153,7 @@
      * Same shuffle as shuffleLetters.
      */
     String shuffleSymbols(String s) {
-        char[] arr = s.toCharArray();
-        java.util.List<Character> temp = new java.util.ArrayList<>();
-        for (char c : arr) temp.add(c);
-        java.util.Collections.shuffle(temp);
-        StringBuilder b = new StringBuilder();
-        for (char c : temp) b.append(c);
-        return b.toString();
+        return shuffleLetters(s);
     }
 
     void sortArray(String[] arr) {
@@ -173,37 +164,21 @@
      * Same Euclid loop as gcd.
      */
     int gcdEuclid(int x, int y) {
-        while (y != 0) {
-            int t = x % y;
-            x = y;
-            y = t;
-        }
-        return x;
+        return gcd(x, y);
     }
 
     /**
      * Same Newton iteration and stopping test as sqrtNewton.
      */
     double sqrtBabylonian(double v) {
-        if (v < 0) return Double.NaN;
-        double guess = v;
-        while (Math.abs(guess - v / guess) > 1e-15 * guess) {
-            guess = (guess + v / guess) / 2.0;
-        }
-        return guess;
+        return sqrtNewton(v);
     }
 
     /**
      * Same summing and division as average, including NaN for an empty array.
      */
     double arithmeticMean(double[] arr) {
-        double sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-        }
-        return sum / arr.length;
+        return average(arr);
     }
 
     /**
@@ -248,47 +223,25 @@
      * Same Euclid loop as gcd.
      */
     int gcdWhile(int m, int n) {
-        while (n != 0) {
-            int temp = m % n;
-            m = n;
-            n = temp;
-        }
-        return m;
+        return gcd(m, n);
     }
 
     /**
      * Same Newton iteration as sqrtNewton.
      */
     double sqrtHeron(double v) {
-        if (v < 0) return Double.NaN;
-        double g = v;
-        while (Math.abs(g - v / g) > 1e-15 * g) {
-            g = (g + v / g) / 2.0;
-        }
-        return g;
+        return sqrtNewton(v);
     }
 
     /**
      * Same as average.
      */
     double meanValue(double[] arr) {
-        double tot = 0;
-        int k = 0;
-        while (k < arr.length) {
-            tot += arr[k];
-            k++;
-        }
-        return tot / arr.length;
+        return average(arr);
     }
 
     boolean isPrimeAlt(int n) {
-        boolean res = true;
-        int d = 2;
-        while (d <= Math.sqrt(n)) {
-            if (n % d == 0) { res = false; break; }
-            d++;
-        }
-        return n < 2 ? false : res;
+        return isPrime(n);
     }
 
     /**
@@ -299,16 +252,10 @@
     }
 
     /**
-     * Same test as isPalindromeChars; the post-increments inside the comparison move both indices
-     * after each pair is read.
+     * Same case-sensitive test as isPalindromeChars.
      */
     boolean isPalindromeLoop(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int p = 0, q = text.length() - 1;
-        while (p < q) {
-            if (text.charAt(p++) != text.charAt(q--)) return false;
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     /**
@@ -325,13 +272,7 @@
      * Same shuffle as shuffleLetters.
      */
     String shuffleText(String s) {
-        char[] arr = s.toCharArray();
-        java.util.List<Character> temp = new java.util.ArrayList<>();
-        for (char c : arr) temp.add(c);
-        java.util.Collections.shuffle(temp);
-        StringBuilder b = new StringBuilder();
-        for (char c : temp) b.append(c);
-        return b.toString();
+        return shuffleLetters(s);
     }
 
     void sortWords(String[] arr) {
@@ -342,21 +283,11 @@
      * Same Euclid loop as gcd.
      */
     int gcdModulo(int x, int y) {
-        while (y != 0) {
-            int t = x % y;
-            x = y;
-            y = t;
-        }
-        return x;
+        return gcd(x, y);
     }
 
     double sqrtApprox(double v) {
-        if (v < 0) return Double.NaN;
-        double guess = v;
-        while (Math.abs(guess - v / guess) > 1e-15 * guess) {
-            guess = (guess + v / guess) / 2.0;
-        }
-        return guess;
+        return sqrtNewton(v);
     }
 
     /**
@@ -378,13 +309,7 @@
     }
 
     void reverseValues(int[] arr) {
-        int[] res = new int[arr.length];
-        int i = 0;
-        while (i < arr.length) {
-            res[i] = arr[arr.length - 1 - i];
-            i++;
-        }
-        System.arraycopy(res, 0, arr, 0, arr.length);
+        reverseInts(arr);
     }
 
     void sortItems(String[] arr) {
@@ -392,38 +317,21 @@
     }
 
     double sqrtRefine(double v) {
-        if (v < 0) return Double.NaN;
-        double g = v;
-        while (Math.abs(g - v / g) > 1e-15 * g) {
-            g = (g + v / g) / 2.0;
-        }
-        return g;
+        return sqrtNewton(v);
     }
 
     /**
      * Same as average.
      */
     double computeMean(double[] arr) {
-        double total = 0;
-        int i = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-        }
-        return total / arr.length;
+        return average(arr);
     }
 
     /**
      * Same case-sensitive two-pointer test as isPalindromeChars.
      */
     boolean isPalindromeIndex(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     boolean isPalindromeString(String s) {
@@ -434,13 +342,7 @@
     }
 
     void reverseNumbers(int[] arr) {
-        int[] res = new int[arr.length];
-        int i = 0;
-        while (i < arr.length) {
-            res[i] = arr[arr.length - 1 - i];
-            i++;
-        }
-        System.arraycopy(res, 0, arr, 0, arr.length);
+        reverseInts(arr);
     }
 
     void sortLabels(String[] arr) {
@@ -451,53 +353,26 @@
      * Same Euclid loop as gcd.
      */
     int gcdLoop(int a, int b) {
-        while (b != 0) {
-            int t = a % b;
-            a = b;
-            b = t;
-        }
-        return a;
+        return gcd(a, b);
     }
 
     double sqrtSeed(double v) {
-        if (v < 0) return Double.NaN;
-        double guess = v;
-        while (Math.abs(guess - v / guess) > 1e-15 * guess) {
-            guess = (guess + v / guess) / 2.0;
-        }
-        return guess;
-    }
-
-    /**
-     * Same post-increment form as isPalindromeLoop.
+        return sqrtNewton(v);
+    }
+
+    /**
+     * Same case-sensitive test as isPalindromeChars.
      */
     boolean isPalindromeSimple(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int x = 0, y = text.length() - 1;
-        while (x < y) {
-            if (text.charAt(x++) != text.charAt(y--)) return false;
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     String shuffleCharacters(String s) {
-        char[] arr = s.toCharArray();
-        java.util.List<Character> temp = new java.util.ArrayList<>();
-        for (char c : arr) temp.add(c);
-        java.util.Collections.shuffle(temp);
-        StringBuilder b = new StringBuilder();
-        for (char c : temp) b.append(c);
-        return b.toString();
+        return shuffleLetters(s);
     }
 
     void reverseIntegers(int[] arr) {
-        int[] res = new int[arr.length];
-        int i = 0;
-        while (i < arr.length) {
-            res[i] = arr[arr.length - 1 - i];
-            i++;
-        }
-        System.arraycopy(res, 0, arr, 0, arr.length);
+        reverseInts(arr);
     }
 
     void sortNames(String[] arr) {
@@ -505,24 +380,14 @@
     }
 
     int gcdIterative(int m, int n) {
-        while (n != 0) {
-            int t = m % n;
-            m = n;
-            n = t;
-        }
-        return m;
+        return gcd(m, n);
     }
 
     /**
      * Same Newton iteration as sqrtNewton.
      */
     double sqrtIterative(double v) {
-        if (v < 0) return Double.NaN;
-        double guess = v;
-        while (Math.abs(guess - v / guess) > 1e-15 * guess) {
-            guess = (guess + v / guess) / 2.0;
-        }
-        return guess;
+        return sqrtNewton(v);
     }
 
     String reverseWord(String s) {
@@ -531,13 +396,7 @@
     }
 
     boolean isPalindromeMirror(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     /**
@@ -551,23 +410,11 @@
     }
 
     String shuffleSequence(String s) {
-        char[] arr = s.toCharArray();
-        java.util.List<Character> temp = new java.util.ArrayList<>();
-        for (char c : arr) temp.add(c);
-        java.util.Collections.shuffle(temp);
-        StringBuilder b = new StringBuilder();
-        for (char c : temp) b.append(c);
-        return b.toString();
+        return shuffleLetters(s);
     }
 
     void reverseArray(int[] arr) {
-        int[] res = new int[arr.length];
-        int i = 0;
-        while (i < arr.length) {
-            res[i] = arr[arr.length - 1 - i];
-            i++;
-        }
-        System.arraycopy(res, 0, arr, 0, arr.length);
+        reverseInts(arr);
     }
 
     void sortEntries(String[] arr) {
@@ -578,13 +425,7 @@
      * Same as average, NaN on an empty array.
      */
     double calculateAverage(double[] arr) {
-        double sum = 0;
-        int i = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-        }
-        return sum / arr.length;
+        return average(arr);
     }
 
     String reverseValue(String s) {
@@ -610,23 +451,11 @@
     }
 
     String shuffleString(String s) {
-        char[] arr = s.toCharArray();
-        java.util.List<Character> temp = new java.util.ArrayList<>();
-        for (char c : arr) temp.add(c);
-        java.util.Collections.shuffle(temp);
-        StringBuilder b = new StringBuilder();
-        for (char c : temp) b.append(c);
-        return b.toString();
+        return shuffleLetters(s);
     }
 
     void reverseCopy(int[] arr) {
-        int[] res = new int[arr.length];
-        int i = 0;
-        while (i < arr.length) {
-            res[i] = arr[arr.length - 1 - i];
-            i++;
-        }
-        System.arraycopy(res, 0, arr, 0, arr.length);
+        reverseInts(arr);
     }
 
     /**
